Switching a tablespace online or offline assumes that the tree node always holds a tablespace. If it holds nothing, an empty request goes to the server. If it holds something else, the action breaks off with a cast error. If the node loses its tablespace while the server is working, a successful switch fails in the callback and the action never finishes properly. A node without a tablespace should be refused with an error and no server call. Once the server has confirmed a switch, the action must always finish, whatever the node holds by then. Ordinary switches must behave as they do now.

The action reads the node's object twice. `doRun` casts `this.treeNode.getNodeObject()` to `TableSpace` and sends it to the service. When the answer arrives, each `onSuccess` asks the node for its object again, casts it, sets the status, refreshes the node and calls `afterDoRun`. Both reads take it for granted that a `TableSpace` is there, and neither has a path for the case where it is not.

The first read goes wrong in two ways. A Java cast lets null through, so a node with no object produces a request carrying a null tablespace, and the user has to wait for the server to reject something the client could have refused. An object of another type makes the cast throw straight out of `doRun`, before any callback exists that could call `afterDoRun`. Whether the base class cleans up after such an exception still has to be checked, and I would rather not depend on it.

The second read matters more, because time passes between the two. The call is asynchronous, and a reload of the tree can probably replace or clear the node's object in the meantime. In the present `onSuccess`, `setStatus` comes first and `afterDoRun` last with nothing protecting it, so any exception in the cast, the setter or the refresh skips the closing step. The server has done the switch, yet the client is left in the middle of the action, probably with its busy state still up.

Take the online action, with `online` true, and a node whose object is null when the server answers. Under the present lines the cast passes, `setStatus(0)` is called on null and fails, and neither `refresh` nor `afterDoRun` runs. Under the new lines the `instanceof` test is false, the node is left alone and `afterDoRun` still runs. For the offline action on a node that still holds its `TableSpace`, both versions set the status to 1, refresh and then finish, so the ordinary case does not move.

For the start of the action, take a node holding a plain `String`. Today the cast throws a `ClassCastException` out of `doRun`. With the check in front of it, an error dialog opens with 表空间联机失败! or 表空间脱机失败! depending on the flag, `afterDoRun` is called and the method returns before either service call. A null object takes the same route, since `instanceof` is false for null. `openError` takes a text and a `Throwable` in this class, so I hand it an `IllegalStateException` that says the node has no tablespace object.

One alternative is to drop the second read and write the status to `ts`, the object that was sent. That cannot meet a null, but after a reload it would mark an object the tree no longer shows, and the node would redraw from a replacement with a possibly stale status. The present code marks whatever the node holds when the answer comes, and I keep that: if the node has a new `TableSpace`, it receives the confirmed status. This assumes a node goes on standing for the same tablespace after a reload, which is probably so and is no new assumption.

If the node holds no tablespace on return, I neither refresh nor show an error. The switch did succeed, so a failure message would mislead, and there is no status on the node to redraw. The closing step goes in a `finally`, so an exception from the setter or from the refresh still propagates as it does now but no longer leaves the action unfinished.

The two success callbacks do the same thing, since the status is computed from `online` in both, so I give them one private method, `showNewStatus`, instead of guarding each copy. The tablespace node creates one action with true and one with false, and neither the constructor nor the action names need to change for that. The comment on the meaning of 0 and 1 and the one on refreshing after the status is set move with the code. The opening comment of the file also has to mention the refusal and the unmarked node.

A test should pin down both ends, with a stub service that holds its callback. A node with null or a foreign object must cause no service call, one error and one `afterDoRun`. A node cleared before `onSuccess` must give no exception and one `afterDoRun`. A node given a different `TableSpace` in between must show 0 or 1 on that new object. A refresh that throws must still be followed by `afterDoRun`. One point needs checking by hand: the refusal calls `afterDoRun` before `doRun` has returned, so the base class should not set up its busy state only afterwards.

@@ -2,7 +2,9 @@
  * Switches a tablespace online or offline, as fixed by the flag given to the constructor. doRun
  * sends the node's TableSpace to onlineTableSpace or offlineTableSpace. On success the node
  * object's status is updated locally and the tree node refreshed, with no reload from the server.
- * Failures show an error and leave the status unchanged, and every callback ends with afterDoRun.
+ * Failures show an error and leave the status unchanged. A node whose object is not a TableSpace
+ * is refused with an error before any call is made, and a node that has lost its TableSpace by the
+ * time the server answers is left unmarked. The refusal and every callback end with afterDoRun.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -39,6 +41,27 @@
 	public String getActionImage() {
 		return "";
 	}
+
+	/**
+	 * Ends a successful switch. The node's object is read again here, because it can be replaced
+	 * or cleared while the call is under way. The new status goes to the TableSpace the node
+	 * holds now; if it holds none, there is nothing to mark and the node is left as it is.
+	 * afterDoRun is called in every case.
+	 */
+	private void showNewStatus() {
+		try{
+			final Object nodeObject = this.treeNode.getNodeObject();
+			if(nodeObject instanceof TableSpace){
+				// status 0 = online, 1 = offline
+				((TableSpace)nodeObject).setStatus(this.online?0:1);
+				// The refresh comes after setStatus so the node redraws from the changed
+				// object.
+				this.treeNode.refresh();
+			}
+		}finally{
+			this.afterDoRun();
+		}
+	}
 	
 
 	@Override
@@ -48,17 +71,20 @@
 
 	@Override
 	protected void doRun(ListGridRecord... selectRecords) throws Exception {
-		final TableSpace ts = (TableSpace)this.treeNode.getNodeObject();
+		final Object nodeObject = this.treeNode.getNodeObject();
+		// instanceof is false for null too, so an empty node never reaches the server.
+		if(!(nodeObject instanceof TableSpace)){
+			SimpleMessageDialog.openError(this.online?"表空间联机失败!":"表空间脱机失败!",
+					new IllegalStateException("节点上没有表空间对象"));
+			this.afterDoRun();
+			return;
+		}
+		final TableSpace ts = (TableSpace)nodeObject;
 		if(this.online){
 			this.tsService.onlineTableSpace(this.httpSession, ts, new AsyncCallback<Void>() {
 				@Override
 				public void onSuccess(Void result) {
-					// status 0 = online, 1 = offline
-					((TableSpace)treeNode.getNodeObject()).setStatus(online?0:1);
-					// The refresh comes after setStatus so the node redraws from the changed
-					// object.
-					treeNode.refresh();
-					TableSpaceStatusAction.this.afterDoRun();
+					TableSpaceStatusAction.this.showNewStatus();
 				}
 				@Override
 				public void onFailure(Throwable caught) {
@@ -75,10 +101,8 @@
 				}
 				@Override
 				public void onSuccess(Void ret) {
-					((TableSpace)treeNode.getNodeObject()).setStatus(online?0:1);
-					// In this branch online is false, so the status written just before is 1.
-					treeNode.refresh();
-					TableSpaceStatusAction.this.afterDoRun();
+					// In this branch online is false, so the status written is 1.
+					TableSpaceStatusAction.this.showNewStatus();
 				}
 			});
 		}
